When findCorners gives up, the caller gets a bare NotFoundException and cannot tell why. A search box that ran off the image looks the same as a corner with no black point near it, so a bad scan is hard to diagnose. After a failure, a detector should be able to say in one line what went wrong, through getFailureReason(): which image edge was reached and whether any black had been met, or which corner was missing. It should return null before any search and after a successful one. The exception type and the conditions for throwing stay as they are.

findCorners has several distinct ways to fail, and all of them end in the same call, NotFoundException.getNotFoundInstance(). Once the box has stopped growing, one condition, sizeExceeded || !foundAny, covers both a box that left the image and a search that met nothing. After that, each of the four corner searches throws the same way when its point is still null. At every one of these places the method knows exactly what went wrong, and then throws that knowledge away.

The obvious fix would be a message on the exception, but getNotFoundInstance() is called without arguments and offers no place for text. Attaching a cause or a suppressed exception to what it returns would be risky, since the library probably hands out a shared instance and one failure's details could leak into another's. Throwing a different type would break callers that catch NotFoundException. So I keep the exception and let the detector remember the reason, with getFailureReason() to read it. A small private method stores the text and returns the exception, so the throw sites in findCorners stay one line each and cannot forget to record anything.

For the edge case I could set a reason wherever the box growth stops, but the coordinates already hold the answer once growth is over. If rightX has reached the width, the right side left the image; if lowerY has reached the height, it was the bottom; a negative leftX means the left side, and what remains is the top. Working this out in one place after the loop leaves the growth itself alone. It does rely on growth stopping at the first side that leaves the image, so that at most one of these tests holds, and I say so in a comment.

The edge alone is not enough, because a blank image and a region cut off by the border both end with the box outside. The four Init flags tell them apart, so the message says whether black had been met. Take a blank image 200 wide and 100 high, where rightX arrives at 200. Today the caller gets the plain exception. With the new lines it gets the same exception, and the reason reads "search box ran off the right edge of the 200x100 image before meeting black". If the region instead runs out through the left border and leftX ends at -1, the reason names the left edge and says "after meeting black".

That wording is deliberately modest. A box that runs off the right edge before meeting black does not prove the image is empty, since there could be black further left that the right side never crossed. The text therefore reports what the search met, not what the image contains.

The corner failures matter for narrow regions. The tries run from 1 up to but not including maxSize, which is the box width. With leftX at 10 and rightX at 13, maxSize is 3 and only distances 1 and 2 are tried. If neither diagonal from the top-left corner crosses a black pixel, the present lines throw with nothing to go on; the new ones throw the same exception and leave "no black point found near the top-left corner of the box". I leave the search distance as it is, because changing it would change results, not reporting.

The reason has to belong to the latest call, so findCorners clears it on entry. Without that, a stale explanation could survive a later success. The cost is that a detector now carries a little mutable state, so two threads searching with the same instance could read each other's reason. The corners themselves do not depend on it. A constructor that throws leaves no object to ask, so a start box rejected there stays unexplained.

Tests should pin down a null reason before any search and after a successful one, the before and after wording for a blank image and a region cut off by the border, each edge name, and at least one corner message from a thin slanted region. Each failing case should also assert that NotFoundException is still what comes out.

@@ -19,6 +19,7 @@
     public final int top;
     public final int bottom;
     public final int width;
+    private String failureReason;
 
     /**
      * border serves as the centre x and triesCount as the centre y, and halfMP is half of
@@ -96,9 +97,24 @@
         return null;
     }
 
+    /**
+     * Says in one line why the latest findCorners call threw NotFoundException. It is null before
+     * the first call and after a call that returned corners.
+     */
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
+    // Keeps the reason on the detector, because getNotFoundInstance takes no message.
+    private NotFoundException notFound(String reason) {
+        this.failureReason = reason;
+        return NotFoundException.getNotFoundInstance();
+    }
+
     // Grows the start box outward until every border line is white, then walks
     // inward from each corner of the box to find a black point near it.
     public final ImagePoint[] findCorners() throws NotFoundException {
+        this.failureReason = null;
         int leftX = this.left;
         int rightX = this.right;
         int upperY = this.top;
@@ -188,8 +204,24 @@
             }
         }
         // Fails when a side hit the edge, or when no pass ever found black on a border.
-        if (sizeExceeded || !foundAny) {
-            throw NotFoundException.getNotFoundInstance();
+        if (sizeExceeded) {
+            // Growth stops at the first side that leaves the image, so only one side can be out.
+            String edge;
+            if (rightX >= this.width) {
+                edge = "right";
+            } else if (lowerY >= this.height) {
+                edge = "bottom";
+            } else if (leftX < 0) {
+                edge = "left";
+            } else {
+                edge = "top";
+            }
+            boolean metBlack = rightInit || downInit || leftInit || upInit;
+            throw notFound("search box ran off the " + edge + " edge of the " + this.width + "x" + this.height
+                    + " image " + (metBlack ? "after" : "before") + " meeting black");
+        }
+        if (!foundAny) {
+            throw notFound("no black found on any side of the search box");
         }
         // The box width caps how far inward the diagonal search goes for every corner.
         int maxSize = rightX - leftX;
@@ -201,27 +233,27 @@
             bottomLeft = findBlackPoint((float) leftX, (float) (lowerY - i), (float) (leftX + i), (float) lowerY);
         }
         if (bottomLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
+            throw notFound("no black point found near the bottom-left corner of the box");
         }
         ImagePoint topLeft = null;
         for (int i = 1; topLeft == null && i < maxSize; i++) {
             topLeft = findBlackPoint((float) leftX, (float) (upperY + i), (float) (leftX + i), (float) upperY);
         }
         if (topLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
+            throw notFound("no black point found near the top-left corner of the box");
         }
         ImagePoint topRight = null;
         for (int i = 1; topRight == null && i < maxSize; i++) {
             topRight = findBlackPoint((float) rightX, (float) (upperY + i), (float) (rightX - i), (float) upperY);
         }
         if (topRight == null) {
-            throw NotFoundException.getNotFoundInstance();
+            throw notFound("no black point found near the top-right corner of the box");
         }
         for (int i = 1; bottomRight == null && i < maxSize; i++) {
             bottomRight = findBlackPoint((float) rightX, (float) (lowerY - i), (float) (rightX - i), (float) lowerY);
         }
         if (bottomRight == null) {
-            throw NotFoundException.getNotFoundInstance();
+            throw notFound("no black point found near the bottom-right corner of the box");
         }
         // maxX and maxY come from the bottom-right point, minX and minY from bottom-left, minXdown
         // and minYdown from top-right, and maxXdown and maxYdown from top-left.
